When the System Information page is opened while the Options page is up, closing it always goes to the homepage, whether by OK or by Cancel. The user loses their place, and whatever was set on the Options page is gone, because starting Options again builds a fresh page. Closing System Information should bring back the Options page just as it was left. When it was opened from anywhere else, it should still end at the current homepage. An exit request with System Information up should follow the same rule, since it counts as a cancel.

The System Information page has two ways out, and both end in the same place. doOkSelected frees the page's resources and calls appArea.showCurrentHomepage(true, null), and doCancelSelected makes the same call without freeing anything. Neither asks what was on display before. For someone who came from the homepage that is right. For someone who was halfway through the Options page it is a detour, and an expensive one, because startOptions assigns a new OptionsCA each time and the page they were working on is replaced.

The class already holds the information I need. currentContentArea is described as the content area last shown by the home or options view. startOptions sets it to optionsArea, while the start of System Information passes its own area to setContentArea and leaves the field alone. So while System Information is up, the field still names the view underneath. I prefer reading it to adding a second field for the opener. It also copes with System Information being started again while it is already showing, where a check of contentArea at opening time would find the information page itself and forget Options.

Getting back to Options cannot go through startOptions as it stands, since that would construct a new page and defeat the purpose. AppArea calls homePageArea.startOptions(), and that call has to keep giving a fresh page. So I split the method after the construction. startOptions still clears AppSettings.homepageActive and builds the new OptionsCA, in that order, and then hands over to a private displayOptionsArea, which does everything from setting currentContentArea onwards. The sequence of calls for a normal start is unchanged, and the way back reuses the display half with the existing optionsArea.

The way back does not need to touch AppSettings.homepageActive, because starting System Information has already set it to false and that is also the value Options wants. The homepage header is probably hidden by then for the same reason, which is worth confirming on screen. Putting an existing area back through setContentArea should be harmless, though I still have to check that OptionsCA hands out its navigation buttons happily a second time.

The decision itself goes into one private method, leaveSystemInfo, used by both OK and Cancel so that the two cannot drift apart. It tests currentContentArea with instanceof, the way the surrounding code tests contentArea, and that also covers a field that is still null: the test is false and the homepage is shown as before. I leave the difference over freeResources exactly as it is, since whether Cancel should free as well is a separate question.

Take a user who opens Options, changes a setting, opens System Information and presses Cancel. At that moment contentArea is the SystemInfoCA and currentContentArea is the OptionsCA. Under the present lines showCurrentHomepage(true, null) runs, and the next startOptions gives a new OptionsCA without the change. Under the new lines displayOptionsArea runs, and the same OptionsCA object is on display with the setting still in it. If System Information is opened from the homepage instead, currentContentArea is the home area, the test fails, and showCurrentHomepage(true, null) runs in both versions.

One consequence reaches beyond the buttons. The method that answers an exit request cancels System Information when that page is up. With Options underneath, that request now lands on Options instead of the homepage, so the user needs one more request to get out. I think that is right, because Options is closed as if OK was pressed and so gets its own chance to be accepted rather than being skipped. Its comment should say so, otherwise the extra step looks like a fault.

A test should pin down that OK and Cancel on System Information both restore the identical OptionsCA instance when Options was underneath, and that both reach showCurrentHomepage when the home area was. It should also check that starting Options twice still yields two different instances, and that an OK refused by isValidExitState leaves System Information where it is. The point most worth checking by hand is that the help button and the step panel belong to Options again after the return.

@@ -42,7 +42,8 @@
 
 	private int initialDisplayTab = -1;
 
-	// Content area last shown by the home or options view
+	// Content area last shown by the home or options view. The System
+	// Information page does not set it, but uses it to find the way back.
 	protected ContentArea currentContentArea = null;
 
 	public void setInitialFocus() {
@@ -126,6 +127,16 @@
 		AppSettings.homepageActive = false;
 
 		optionsArea = new OptionsCA();
+		displayOptionsArea();
+	}
+
+	/**
+	 * Puts the existing Options Content Area on display, together with its
+	 * instructions, step panel and navigation buttons. The settings the user
+	 * has made on the page so far are kept.
+	 */
+	private void displayOptionsArea() {
+
 		// Set the content are for this view
 		currentContentArea = optionsArea;
 		setContentArea(optionsArea);
@@ -170,6 +181,7 @@
 		AppSettings.homepageActive = false;
 		systemInfoArea = new SystemInfoCA();
 		// Set the content are for this view
+		// (currentContentArea keeps naming the view to return to)
 		setContentArea(systemInfoArea);
 		systemInfoArea.addMipWindowListener();
 		systemInfoArea.setSelection(initialDisplayTab);
@@ -204,7 +216,9 @@
 	/**
 	 * If the Options page is up and the user tries to "EXIT" the
 	 * application, the Options page is closed as if OK was pressed. If the
-	 * System Information page is up, it is cancelled.
+	 * System Information page is up, it is cancelled. If that page was
+	 * opened from the Options page, the Options page is then showing again
+	 * and takes a further request to close.
 	 * 
 	 * @return - TRUE only if the Home content area is showing
 	 */
@@ -293,13 +307,26 @@
 		}
 		if (contentArea instanceof SystemInfoCA && systemInfoArea.isValidExitState()) {
 			systemInfoArea.freeResources();
-			appArea.showCurrentHomepage(true, null);
+			leaveSystemInfo();
 		}
 
 	}
 
 	public void doCancelSelected() {
 		if (contentArea instanceof SystemInfoCA) {
+			leaveSystemInfo();
+		}
+	}
+
+	/**
+	 * Leaves the System Information page for the view it was opened from.
+	 * The Options page comes back as the user left it. In every other case
+	 * the current homepage is shown.
+	 */
+	private void leaveSystemInfo() {
+		if (currentContentArea instanceof OptionsCA) {
+			displayOptionsArea();
+		} else {
 			appArea.showCurrentHomepage(true, null);
 		}
 	}
